A delayed animation can only wait and then start its wrapped spec from the very beginning. There is no way to have the wrapped animation pick up partway through its own timeline, for example to resume an interrupted animation after a pause or to skip its slow opening. Nesting one delayed spec inside another with a negative delay comes close, but it cannot keep a real hold and can report a negative duration. The spec should take an optional non-negative start offset alongside the delay. The existing two-argument behaviour must stay exactly as it is.

Today the wrapper does one thing with time. In valueAt and velocityAt, any playTimeNanos below delayMillis returns initialValue or initialVelocity unchanged. Any later time is passed to the delegate as playTimeNanos - delayMillis. getDurationNanos adds delayMillis to the delegate's duration, and endValue samples valueAt at that full duration. The delegate's own timeline is therefore always entered at zero. Nothing lets a caller say "wait 100, then run the delegate from its 40 onward".

The code already suggests a workaround: pass a negative delay. With j = -40, a query at 300 forwards 340 and the duration shrinks by 40, so the delegate does start at 40. But the hold is gone, because a non-negative play time is never below a negative delay. To get both a hold and an offset you would have to nest two wrappers. If the offset exceeds the delegate's duration, getDurationNanos goes negative. I would rather model the offset explicitly, next to the delay, with its own non-negative check.

I am adding a startOffsetMillis field, in the same units as delayMillis. It comes with a three-argument constructor that rejects a negative offset with IllegalArgumentException. The existing two-argument constructor delegates to it with 0L, so every current caller builds the same object as before.

The time mapping goes into a small private helper, delegatePlayTime. Inside the delay it returns the offset. After the delay it returns playTimeNanos - delayMillis + startOffsetMillis. Both valueAt and velocityAt forward through it. The early return of initialValue or initialVelocity remains, but only when the offset is zero. With a non-zero offset the hold shows the delegate's value and velocity at the offset instead. Otherwise the value would sit at the initial value for the whole delay and then jump to wherever the delegate is at the offset the moment the delay ends. That is the discontinuity the "hold it at its start" description is meant to avoid. The class comment says times before the delay yield the initial value, so that comment gains a paragraph on the offset case.

Take a delay of 100 and an offset of 40. Today, with only the delay, a query at 50 returns initialValue and a query at 300 asks the delegate for 200. With the offset, the query at 50 asks the delegate for its value at 40, and the query at 300 asks for 240. With an offset of 0, the query at 50 still returns initialValue and the query at 300 still asks for 200, exactly as now.

getDurationNanos becomes max(delegate duration - offset, 0) + delay. For a delegate duration of 400, a delay of 100 and no offset, that is 500, as before. The result is unchanged for any non-negative delegate duration when the offset is zero. With an offset of 150 it is 350. endValue samples valueAt at 350, which maps to 350 - 100 + 150 = 400, the delegate's end, so the end value still comes from the delegate's final time. I update the comment in endValue to carry that second example.

The clamp matters when the offset is at or beyond the delegate's duration. The total duration then collapses to the delay, and endValue samples at the delay. That time maps to the offset itself, at or past the delegate's end. Delegates probably clamp times beyond their duration, but that still has to be checked per implementation. isFinished keeps deferring to the delegate, since the offset does not change whether it is finished.

equals now also compares startOffsetMillis, so two wrappers that differ only in offset are no longer equal. hashCode folds the offset in the same XOR-of-halves way as the delay, but only when it is non-zero. Existing offset-free instances therefore keep their current hash.

A test should pin down several things. The two-argument constructor behaves as before for queries at 50 and 300 and for the duration. With delay 100 and offset 40, the value at 50 equals the delegate's value at 40, and the value at 300 equals the delegate's value at 240. Delegate duration 400, delay 100 and offset 150 give 350, and endValue equals the delegate's value at 400. An offset larger than the delegate's duration yields exactly the delay. A negative offset throws. Wrappers that differ only in offset are not equal.

@@ -3,16 +3,30 @@
  * remaining time to it. Times before the delay yield the initial value or velocity unchanged.
  * Later times are shifted back by the delay and forwarded, and the total duration grows by the
  * same amount.
+ *
+ * An optional start offset lets the delegate begin partway through its own timeline: forwarded
+ * times are moved forward by the offset, and the total duration shrinks by it (never below the
+ * delay). With a non-zero offset, times before the delay hold the delegate's value or velocity at
+ * the offset instead of the initial ones.
  */
 package unnamed;
 
 public final class DelayedAnimationSpec implements AnimationSpec {
     public final AnimationSpec delegate;
     public final long delayMillis;
+    public final long startOffsetMillis;
 
     public DelayedAnimationSpec(AnimationSpec animationSpec, long j) {
+        this(animationSpec, j, 0L);
+    }
+
+    public DelayedAnimationSpec(AnimationSpec animationSpec, long j, long startOffset) {
+        if(startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.delegate = animationSpec;
         this.delayMillis = j;
+        this.startOffsetMillis = startOffset;
     }
 
     @Override
@@ -27,7 +41,7 @@
         }
 
         DelayedAnimationSpec other = (DelayedAnimationSpec) obj;
-        if (other.delayMillis == this.delayMillis && Equality.equal(other.delegate, this.delegate)) {
+        if (other.delayMillis == this.delayMillis && other.startOffsetMillis == this.startOffsetMillis && Equality.equal(other.delegate, this.delegate)) {
             return true;
         }
         return false;
@@ -36,37 +50,53 @@
     @Override
     public final int hashCode() {
         // The delegate hash times 31, plus the delay folded by XOR of its high and low 32 bits.
+        // A non-zero start offset is then mixed in the same way.
         int result = this.delegate.hashCode() * 0x1F + ((int)(this.delayMillis ^ this.delayMillis >>> 0x20));
+        if(this.startOffsetMillis != 0L) {
+            result = result * 0x1F + ((int)(this.startOffsetMillis ^ this.startOffsetMillis >>> 0x20));
+        }
         return result;
     }
 
     @Override
     public final AnimationVector valueAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Example: with a delay of 100, a query at 50 returns initialValue, while a query at 300
-        // asks the delegate for its value at 200.
-        if(playTimeNanos < this.delayMillis) {
+        // asks the delegate for its value at 200. With a start offset of 40 as well, the query at 50
+        // holds the delegate's value at 40 and the query at 300 asks for 240.
+        if(playTimeNanos < this.delayMillis && this.startOffsetMillis == 0L) {
             return initialValue;
         }
-        return this.delegate.valueAt(playTimeNanos - this.delayMillis, initialValue, targetValue, initialVelocity);
+        return this.delegate.valueAt(this.delegatePlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector velocityAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        if(playTimeNanos < this.delayMillis) {
+        if(playTimeNanos < this.delayMillis && this.startOffsetMillis == 0L) {
             return initialVelocity;
         }
-        return this.delegate.velocityAt(playTimeNanos - this.delayMillis, initialValue, targetValue, initialVelocity);
+        return this.delegate.velocityAt(this.delegatePlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+    }
+
+    private long delegatePlayTime(long playTimeNanos) {
+        // Times inside the delay hold at the offset; later times move back by the delay and
+        // forward by the offset.
+        if(playTimeNanos < this.delayMillis) {
+            return this.startOffsetMillis;
+        }
+        return playTimeNanos - this.delayMillis + this.startOffsetMillis;
     }
 
     @Override
     public final AnimationVector endValue(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Sampled at the full shifted duration. A delegate duration of 400 plus a delay of 100 is
-        // sampled at 500, which maps back to the delegate's 400.
+        // sampled at 500, which maps back to the delegate's 400. With a start offset of 150 the
+        // duration is 350, which also maps back to the delegate's 400.
         return this.valueAt(this.getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayMillis;
+        long remaining = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) - this.startOffsetMillis;
+        return Math.max(remaining, 0L) + this.delayMillis;
     }
 }
